Invalid key lengths and unusable passwords in derived-key generation escape as unrelated runtime errors instead of InvalidKeySpecException. A negative length fails with an array-size error. A PBKDF1 request longer than one digest output fails with an index error. A zero length quietly yields an empty key. In the PBKDF2 path, failures while initialising or running the MAC, including an empty password, become a bare RuntimeException or IllegalArgumentException with the cause dropped. Callers of the key factory expect InvalidKeySpecException for a bad spec, so every one of these cases should raise it, with the underlying cause kept where there is one.

The constructor takes the key length straight from the spec and passes it to one of two helpers, depending on the encryption function. If a helper returns null, the constructor throws InvalidKeySpecException. That and the wrapped NoSuchAlgorithmException in the PBKDF2 helper are the only failure routes the class offers for a bad spec, and several realistic inputs never reach them.

Take the length first. With keyLen of -1, both helpers allocate a result array of that size. deriveKeyPbkdf1 does new byte[keyLen] after hashing, and deriveKeyPbkdf2 does byte D_KEY[] = new byte[keyLen] right after Mac.getInstance. Either way a NegativeArraySizeException escapes. With keyLen of 0, PBKDF1 copies nothing and returns an empty array. PBKDF2 computes l = (0 + hLen - 1) / hLen, which is 0, skips the loop and also returns an empty array. The caller gets a SecretKey with no bytes and no hint that anything went wrong. I want one check in the constructor, right after keyLen is read, that rejects any non-positive value with the same InvalidKeySpecException the constructor already throws for a null result. Checking once there is cleaner than repeating it in both helpers, and it runs before any hashing.

Next is PBKDF1. It hashes repeatedly and copies keyLen bytes out of the final digest t. One digest output is all PBKDF1 can deliver. If keyLen is larger than t.length, for example 24 against a 20-byte digest, System.arraycopy throws ArrayIndexOutOfBoundsException. The RFC treats that as "derived key too long", which is a spec error. The helper already signals failure by returning null when the digest cannot be found, so I check keyLen against t.length after the loop and return null in the same way. salted_pwd has already been cleared by then, so the early return leaves nothing extra behind.

Then PBKDF2. The method already declares InvalidKeySpecException, and it already wraps a NoSuchAlgorithmException from Mac.getInstance in one with the cause attached. Later failures from init or doFinal are handled differently: they become new RuntimeException(strings[0]) and the original exception is lost. I keep the message strings[0] as it is and change only the type, building an InvalidKeySpecException and calling initCause, the same pattern the method uses a few lines earlier. That pattern is also how the file already attaches causes, so I don't need another constructor form.

The same block has a second gap. new SecretKeySpec(pwd, ...) throws IllegalArgumentException when pwd is empty, and a spec with an empty password is easy to produce. That exception is not a GeneralSecurityException, so today it passes straight through. I add a separate catch for IllegalArgumentException that wraps it the same way. I use two catch blocks instead of a multi-catch so the code stays within the language level the file already writes to.

I considered doing the range checks inside each helper and throwing from there. The PBKDF1 helper reports failure by returning null, though, and a non-positive length is wrong whichever function is chosen, so the constructor check plus the digest-length check is the smallest consistent arrangement. I don't add an upper bound for PBKDF2. Its limit of (2^32 - 1) * hLen cannot be exceeded by an int length, and the loop already handles a partial last block through r.

Callers will notice a few changes, and I state them. A zero key length is now rejected instead of producing an empty key. Negative lengths, too-long PBKDF1 lengths and PBKDF2 initialisation failures now all raise InvalidKeySpecException. The key factory already calls this constructor, which declares that exception, so it compiles unchanged, and valid specs produce the same bytes as before. I also update the constructor's Javadoc with a @throws clause so the documented contract matches.

Tests should cover these cases. Key lengths -1 and 0 should fail with InvalidKeySpecException on both a PBKDF1 and a PBKDF2 function. A PBKDF1 length one byte over the digest size should fail the same way, and a length exactly equal to it should still succeed. A PBKDF2 spec with an empty password should give InvalidKeySpecException whose cause is the IllegalArgumentException. Known-answer vectors for valid lengths should confirm the output is unchanged.

@@ -83,6 +83,10 @@
      * 
      * @param keySpec
      *            Specification for generating the key.
+     * @throws InvalidKeySpecException
+     *             if the requested key length is not positive, exceeds what
+     *             the derivation function can deliver, or the key cannot be
+     *             derived from the given password and parameters.
      */
     public PKCS5DerivedKey(PKCS5DerivedKeySpec keySpec)
             throws InvalidKeySpecException {
@@ -106,6 +110,14 @@
         this.encrFunction = keySpec.getEncryptionFunction();
 
         this.algorithm = keySpec.getEncryptionFunction();
+
+        /*
+         * A derived key must be at least one byte long; a negative length
+         * would otherwise surface as an unrelated runtime error and a zero
+         * length would silently produce an empty key.
+         */
+        if (this.keyLen <= 0)
+            throw new InvalidKeySpecException(strings[2]);
 
 
 
@@ -156,6 +168,13 @@
         }
 
         Arrays.fill(salted_pwd, (byte) 0x00);
+
+        /*
+         * PBKDF1 cannot produce more key material than a single digest
+         * output; longer requests are rejected as the RFC requires.
+         */
+        if (keyLen > t.length)
+            return null;
 
         byte[] dkey = new byte[keyLen]; 
         System.arraycopy(t, 0, dkey, 0, keyLen);
@@ -219,7 +238,14 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(strings[0]);
+            InvalidKeySpecException ikse = new InvalidKeySpecException(strings[0]);
+            ikse.initCause(e);
+            throw ikse;
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec rejects an empty password as key material
+            InvalidKeySpecException ikse = new InvalidKeySpecException(strings[0]);
+            ikse.initCause(e);
+            throw ikse;
         }
 
         return D_KEY;
